The connection flow in the base Drive activity is spread across several places that have to stay in step by hand. The resolution request code appears as a bare `1` in two methods. The preferences key is a loose literal. The "connect" step is written once in onResume and again in onActivityResult. The preferences field only works if onResume ran before the connected callback.

I would like a single path for building and connecting the client, and one definition each for the request code and the preferences key. A successful resolution result should reconnect even when no client has been built yet.

Today onResume does three jobs at once. It reloads the default SharedPreferences into the `prefs` field. It builds the client with `new c.a(this)` and the full builder chain when `apiClient` is null. Then it calls `apiClient.b()`. onActivityResult repeats the last step with its own `apiClient.b()` when `requestCode == 1 && resultCode == RESULT_OK`. The request code itself lives twice: as the literal `1` in that condition, and as the literal `1` passed to `result.a(this, 1)` in the failure callback. A comment in the failure callback says, among other things, that the two must agree. That comment is the clearest sign that a named value is missing.

The `prefs` field is awkward for a similar reason. Its only reader is the connected callback `a(Bundle)`. The comment in onResume warns that the field "must be set before the connected callback writes to it", so correctness rests on call ordering rather than on the code that needs the value. Nothing else in the class reads `prefs`. The field is private, so no subclass can depend on it.

I want one private method that returns the client and builds it on first use, and one that connects it. The builder chain moves unchanged into the first method, with the same APIs, scopes and listener casts in the same order. The "built only once and kept across pauses" comment moves with it as its javadoc. onResume then becomes `super.onResume()` followed by the connect call. onActivityResult calls the same connect method. That makes "connect" mean the same thing from both entry points.

An alternative the code suggests is to keep the builder in onResume and only rename the literal. That leaves two copies of the connect call, and onActivityResult still depends on onResume having run first. On Android, onActivityResult is delivered before onResume when the resolution activity returns. If the activity was recreated while the resolution screen was up, `apiClient` is still null at that point and `apiClient.b()` throws. Routing both paths through a helper that builds on demand removes that ordering assumption without adding a separate check. This is the one difference a caller could notice: a resolution result with RESULT_OK now builds and connects the client instead of failing when none exists yet. The following onResume then calls `b()` on that same client again. That is what the present code already does on every resume, so it adds nothing new.

For the request code I add a private static final int with value 1, and use it in both the onActivityResult condition and `result.a(this, ...)`. The value stays 1 because MainActivity's onActivityResult override calls super first and then does its own work. Other request codes it may start are probably distinct from 1. Keeping the number avoids disturbing that. The constant is private, so nothing outside the class can come to depend on it.

The preferences key `"account_name"` gets a private constant too. The stored key itself must not change, because other code in the app probably reads the account name back under that exact string. Only the spelling in this file moves behind a name.

With the field gone, `a(Bundle)` fetches the default SharedPreferences locally through `PreferenceManager.getDefaultSharedPreferences(this)`, the same call onResume made. It then writes with `commit()` as before. The "commit() writes synchronously" comment stays accurate because the write call is unchanged. The SharedPreferences import stays in use for the local variable.

Several comments become false and need mending. The file header mentions `"account_name"`, "result.a(this, 1)" and "request 1", and says onResume builds the client. I reword it to refer to the constants and to the shared connect path. The comment in the failure callback becomes "The request code is the one onActivityResult checks". The javadoc on getApiClient says the client is "Null until the first onResume has run". That is no longer strictly true, because a resolution result can build it earlier. I extend it to name both moments. getApiClient keeps its signature and return value, so MainActivity's many `getApiClient()` calls compile and behave as before.

Edge cases: onPause still guards with `apiClient != null` and calls `c()`. The helper does not change that, and onPause deliberately does not build a client just to disconnect it. A failure whose `a()` is false still shows the `common.e` dialog and returns without retrying. A SendIntentException is still only logged. The `driveEnabled` flag, the JSON factory and the HTTP transport fields keep their declarations. The connected callback still reads the account through `getApiClient()`, which is non-null by then because the callback only fires on a built client.

Two examples. First, a resumed activity with a live client receives onActivityResult(1, RESULT_OK, null). Before, the condition `requestCode == 1` holds and `apiClient.b()` runs. After, the same condition holds through the constant, and the connect helper finds the existing client and calls `b()` on it. The result is identical. Second, a freshly recreated activity receives onActivityResult(1, RESULT_OK, null) before any onResume. Before, `apiClient` is null and the call throws a NullPointerException. After, the helper builds the client with this activity as both listeners and calls `b()`. A request code of 2 does nothing in either version.

For the account write, suppose `d.h.a(...)` returns the string "alice". Before, "alice" is written under "account_name" through the field loaded in onResume. After, the same string goes under the same key through a freshly fetched default SharedPreferences. `getDefaultSharedPreferences` probably returns the same cached instance for the same context, so the file on disk ends up identical.

A test should pin down three things. A RESULT_OK result for request code 1 triggers exactly one connect on an existing client. The same result on an activity whose client is still null leaves `getApiClient()` non-null and connected. After the connected callback, the default preferences contain the account name under "account_name". A fourth check is useful too: a failure with a resolution starts it with request code 1, so the two ends of the round trip still meet.

@@ -1,10 +1,11 @@
 /*
- * Base activity that owns one Play services client per instance. onResume builds the client once,
- * with this activity as both listener types, and calls b() on it on every resume; onPause calls
- * c(). The callback that logs "connected" stores the account name in the default SharedPreferences
- * under "account_name". On failure, a result whose a() is true leads to result.a(this, 1), and
- * onActivityResult answers request 1 with RESULT_OK by calling b() again; otherwise a dialog from
- * common.e is shown and nothing is retried.
+ * Base activity that owns one Play services client per instance. The client is built once, with
+ * this activity as both listener types, and connectApiClient() calls b() on it on every resume and
+ * after a successful resolution; onPause calls c(). The callback that logs "connected" stores the
+ * account name in the default SharedPreferences under PREF_ACCOUNT_NAME. On failure, a result
+ * whose a() is true leads to result.a(this, REQUEST_RESOLVE_CONNECTION), and onActivityResult
+ * answers that request with RESULT_OK by connecting again; otherwise a dialog from common.e is
+ * shown and nothing is retried.
  */
 package es.torsania.whatsbackup;
 
@@ -26,7 +27,8 @@
         c.b, c.c_2 {
 
     public static boolean driveEnabled = true;
-    private SharedPreferences prefs;
+    private static final int REQUEST_RESOLVE_CONNECTION = 1;
+    private static final String PREF_ACCOUNT_NAME = "account_name";
     final com.google.api.a.c.x jsonFactory = com.google.api.a.a.a.a.a.a();
     final com.google.api.a.d.c httpTransport = com.google.api.a.d.a.a.a();
     private c apiClient;
@@ -35,11 +37,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // prefs is reloaded on every resume and must be set before the connected callback writes
-        // to it.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Built only on the first resume and kept across pauses, so later resumes reuse the same
-        // client and listeners.
+        connectApiClient();
+    }
+
+    /**
+     * Builds the client on first use and keeps it across pauses, so later calls reuse the same
+     * client and listeners.
+     */
+    private c ensureApiClient() {
         if (apiClient == null) {
             apiClient = new c.a(this)
                     .a(a.f)
@@ -50,15 +55,19 @@
                     .a((c.c_2) this)
                     .b();
         }
-        apiClient.b();
+        return apiClient;
+    }
+
+    private void connectApiClient() {
+        ensureApiClient().b();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // reconnect after the resolution started in a(ConnectionResult) succeeded
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            apiClient.b();
+        if (requestCode == REQUEST_RESOLVE_CONNECTION && resultCode == RESULT_OK) {
+            connectApiClient();
         }
     }
 
@@ -75,7 +84,8 @@
     public void a(Bundle bundle) {
         accountName = d.h.a(getApiClient());
         // commit() writes synchronously on the calling thread.
-        prefs.edit().putString("account_name", accountName).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_ACCOUNT_NAME, accountName).commit();
         Log.i("BaseDriveActivity", "GoogleApiClient connected");
 
     }
@@ -93,9 +103,9 @@
             return;
         }
         try {
-            // Request code 1 is the value onActivityResult checks. A SendIntentException is only
+            // The request code is the one onActivityResult checks. A SendIntentException is only
             // logged, which leaves the activity with no retry.
-            result.a(this, 1);
+            result.a(this, REQUEST_RESOLVE_CONNECTION);
         } catch (IntentSender.SendIntentException e) {
             Log.e("BaseDriveActivity", "Exception while starting resolution activity", e);
         }
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Null until the first onResume has run.
+     * Null until the first onResume, or a successful return from a connection resolution, has
+     * built the client.
      */
     public c getApiClient() {
         return apiClient;
